The Shu infantry's lost-HP skill (skill 0) undercounts damage. When the lost HP reaches the threshold, the counter goes back to zero, so whatever the hit brought beyond the threshold is thrown away. A single heavy hit that covers the threshold two or three times still gives only one attack gain. Heavy hitters are exactly the enemies this skill should answer, yet they give the least return. The wanted behaviour is one attack gain for every full share of initial HP lost, with any remainder counted towards the next gain.

Today underAttack adds the whole incoming mlostBlood to mSumLoseHp once loseBlood reports a hit. It then compares the sum against getValues()[0]*initHp for skill 0. If the sum meets that threshold, it sets mSumLoseHp to 0 and adds getValues()[1] to mAttack once. The comment next to the check spells out the cost. At level 1 the threshold is 0.1 × 390 = 39, and hits of 25 and then 20 make 45. mAttack gains 10 and the extra 6 is dropped. A single hit of 100 is worse: it also gains only 10 and drops 61.

The cause is that the check is an "if" that resets to zero, not a count of how many full shares the sum holds. The fix is to divide the sum by the threshold and apply the gain that many times. What is left after those full shares is kept in mSumLoseHp.

I want to move this logic out of underAttack into a small private helper next to the listeners. underAttack already carries the dodge check, the blast search and the death branches. The skill 0 block is the one piece with its own small arithmetic, so keeping it apart makes the count and the remainder easy to follow. The helper keeps the current gates. It runs only after loseBlood succeeds, it counts the full mlostBlood whatever HP remained, and it does not test isCanSkill. The comment about skipping isCanSkill moves with it. I also considered a loop that subtracts the threshold until the sum falls below it. I prefer one division followed by a fixed number of gains, because the count is known before anything is applied. I still keep a short for loop over the gains so that each trigger writes the same log line it writes today. That way the log text is unchanged and a double trigger simply shows up as two lines.

The threshold is a float, getValues()[0]*initHp, while mSumLoseHp is an int. I compute times as (int)(mSumLoseHp/threshold) and set mSumLoseHp to (int)(mSumLoseHp - times*threshold). With the current tables the threshold is exactly 39, so nothing is lost. If generalsSkillToInit ever makes initHp give a fractional threshold, the remainder is truncated by less than one HP per trigger. The remainder always stays below the threshold. When times is 0 the cast leaves the sum unchanged.

A threshold of zero or less would make the division meaningless. Under the present comparison, a zero threshold means every counted hit passes, resets the counter and gains once. I keep exactly that for this case: times becomes 1 and the counter becomes 0. This avoids dividing by zero without changing what such a configuration does today.

Some examples with level-1 values. Hits of 25 then 20: today mAttack gains 10 and mSumLoseHp ends at 0. With the change it gains 10 and mSumLoseHp ends at 6, so a later hit of 33 reaches 39 and triggers again, where today it would leave the counter at 33. A single hit of 100: today mAttack gains 10 and mSumLoseHp is 0. With the change times is (int)(100/39) = 2, so mAttack gains 20 and mSumLoseHp is 100 - 78 = 22. A hit of 30 on an empty counter is the same under both: no gain, and the counter is 30.

Beyond underAttack, two comments have to change. The field doc on mSumLoseHp says it is reset on each trigger, which stops being true. It now holds the HP counted towards the next trigger and is still reset in initValue; that reset needs no change. The constructor's description of the skill 0 row should say that the attack gain applies per full share. mSumLoseHp is public, and its value after a trigger now carries the remainder instead of 0. Any outside reader probably only displays or resets it, but that still has to be checked.

A test should pin down these cases at level 1 with initHp 390 and skill 0 present. Two hits of 25 and 20 give +10 attack and a counter of 6. One hit of 100 gives +20 and a counter of 22. One hit of 38 gives nothing and a counter of 38. A dodged hit or one that loseBlood rejects must leave the counter untouched. With skill 0 absent, the counter should still accumulate while mAttack stays the same, which matches today.

@@ -40,7 +40,8 @@
 	AnimatedSprite mPlayKill;
 	
 	/**
-	 * HP lost since skill 0 last fired; reset on each trigger and in initValue.
+	 * HP counted towards the next skill 0 trigger; keeps what a hit brings beyond the last full
+	 * share, and is reset in initValue.
 	 */
 	public int mSumLoseHp;
 	
@@ -48,8 +49,8 @@
 		super(mBaseBattle, EnumShuSoliderType.SHUInfantry);
 		
 		// Each table row is one skill level, read via getValues(). Skill 0 holds {share of initHp
-		// lost, attack gain}, skill 1 holds {dodge chance}, and skill 2 holds {chance, bonus
-		// damage}.
+		// lost, attack gain per full share lost}, skill 1 holds {dodge chance}, and skill 2 holds
+		// {chance, bonus damage}.
 		skills = new SkillInfo[]{
 				new SkillInfo(0, EnumShuAction.LoseBlood, new float[][]{{0.1f,10},{0.1f,20},{0.1f,30}}),
 				new SkillInfo(1, EnumShuAction.UnderAttack, new float[][]{{0.3f},{0.4f},{0.5f}}), 
@@ -169,24 +170,8 @@
 		}
 			
 		if(loseBlood(mlostBlood,mBaseWeiSolider)){		
-			// The full incoming amount is counted whatever HP remained. This skill's check does
-			// not test isCanSkill, unlike skills 1 and 2.
-			mSumLoseHp += mlostBlood;
-			if(hsSkill != null){			
-				if(hsSkill.containsKey(0)){
-					
-					SkillInfo mSkillInfo = hsSkill.get(0);
-					
-					// At level 1 the threshold is 0.1 × 390 = 39. Hits of 25 and then 20 make 45,
-					// so mAttack gains 10 and the counter restarts at 0, dropping the extra 6.
-					if(mSumLoseHp>=mSkillInfo.getValues()[0]*initHp) {
-						mSumLoseHp =0;
-						
-						WSWLog.iShu("[步兵技能]_伤血加攻击值:"+mSkillInfo.getValues()[1]);
-						mAttack +=mSkillInfo.getValues()[1];
-					}		
-				}
-			}
+			// The full incoming amount is counted whatever HP remained.
+			applyLoseHpSkill(mlostBlood);
 			if (isLive()) {
 				changeToAction(EnumShuSoliderActionType.Hurt);
 
@@ -243,6 +228,35 @@
 		}
 	}
 
+	/**
+	 * Skill 0: counts lost HP and adds the attack gain once for every full share of initHp lost,
+	 * keeping the rest for the next trigger. Unlike skills 1 and 2 this does not test isCanSkill.
+	 */
+	private void applyLoseHpSkill(int mlostBlood) {
+		mSumLoseHp += mlostBlood;
+		if(hsSkill == null || !hsSkill.containsKey(0)){
+			return;
+		}
+		SkillInfo mSkillInfo = hsSkill.get(0);
+		float threshold = mSkillInfo.getValues()[0]*initHp;
+		
+		// At level 1 the threshold is 0.1 × 390 = 39. Hits of 25 and then 20 make 45, so mAttack
+		// gains 10 and 6 is kept; a single hit of 100 gains 20 and keeps 22.
+		int times;
+		if (threshold <= 0) {
+			// A zero share gains once per counted hit, and avoids dividing by zero.
+			times = 1;
+			mSumLoseHp = 0;
+		} else {
+			times = (int)(mSumLoseHp/threshold);
+			mSumLoseHp = (int)(mSumLoseHp - times*threshold);
+		}
+		for (int i = 0; i < times; i++) {
+			WSWLog.iShu("[步兵技能]_伤血加攻击值:"+mSkillInfo.getValues()[1]);
+			mAttack +=mSkillInfo.getValues()[1];
+		}
+	}
+
 	AnimatedSprite.IAnimationListener mIAnimationListener = new AnimatedSprite.IAnimationListener() {
 
 		@Override
